The My agency search is only checked with matches that run past one page, and the check stops once the last match has loaded. Cover a search whose few matches fit on one page: loading more must report the end and must not bring in unrelated projects.

The paging case ends on a search that runs over a page boundary: it reads 测试项目2 at index 9, loads once more, reads 测试项目1 at index 10 and stops at a count of eleven. Nothing asks for more rows after the last match. A screen that forgot its search text at that point, or that treated a short first page differently, would still satisfy those lines. That is the gap I want to close, because a short result is probably the commonest outcome of a real search.

I could add another load after the count of eleven, but that case also pages the unfiltered list, so the error_tip_13 toast may already be the latest one there. Waiting for it again could then succeed before the new load has answered. A separate case starts without that toast and can trust it as the signal. It also exercises the short first page, which the long search cannot.

In the new case I file 测试项目1 and 测试项目2 and wait until index 3 exists, so at least four rows are loaded before the search starts. This matters because the unfiltered list then has rows that could leak in. I probably can rely on the account starting with two applications of its own; if that ever changes, the wait is the place to look. Searching for 测试 must bring the count to exactly 2. After loading more, the toast must appear and the count must still be 2, with 测试项目2 first and 测试项目1 second. If the filter were lost and other rows were appended, the count would go to 3 or more and the case would fail.

The count is asserted only after the toast, since checking it right after the load call could pass before any answer arrives. The opening comment says that filing applications builds lists longer than one page, which is no longer the only use, so I widen that wording too.

@@ -4,7 +4,7 @@
  * Screens. List rows are read through awaitRow, which waits until enough rows are loaded and then
  * reads one view of one row. Paging is driven by calling onLoadMore directly, and the end of a
  * list shows as the error_tip_13 toast. apply posts applications over HTTP straight to the service
- * URL with the current access token, which builds lists longer than one page.
+ * URL with the current access token, which builds lists within one page or beyond it.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -116,6 +116,28 @@
         agents.onLoadMore();
         assertEquals("测试项目1", awaitRow(list, 10, 10, R.id.agent_item_project_name));
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAgencySearchWithinOnePageEndsAtItsMatches() throws Exception {
+        backend.signIn("13800000001");
+        apply("测试项目1");
+        apply("测试项目2");
+        MyAgentActivity agents = Screens.start(MyAgentActivity.class);
+        RecyclerView list = (RecyclerView) agents.findViewById(R.id.agent_recycler_view);
+        // Four rows are loaded before the search, so there are unfiltered rows that could leak in.
+        awaitRow(list, 3, 0, R.id.agent_item_project_name);
+        tap(agents, R.id.toolbar_menu_img);
+        TextView search = (TextView) agents.findViewById(R.id.search_edit_view);
+        search.setText("测试");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The toast tells that the load has been answered; only then is the count meaningful.
+        agents.onLoadMore();
+        Backend.waitUntil(() -> agents.getString(R.string.error_tip_13).equals(latestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("测试项目2", awaitRow(list, 1, 0, R.id.agent_item_project_name));
+        assertEquals("测试项目1", awaitRow(list, 1, 1, R.id.agent_item_project_name));
     }
 
     @Test
